The standard-font lookup only knows the exact full names of the Arial, Courier New and Times New Roman faces, plus Symbol. A document set in Helvetica, Courier or Times is therefore not recognised as using a standard font, although those are the families the standard names belong to. A different spelling such as "arial bold" or "Arial-Bold" is missed too.

With core fonts enabled, all of these should resolve to the matching standard name, with Oblique and Italic treated as the same style. Names recognised today must keep their results, and Arial Narrow must stay unrecognised.

The lookup is a map from a full font name to a standard Type 1 name, filled in the static block with thirteen literal pairs. Both isStandardFont and getStandardName pass font.getFullFontName() straight to that map, so a name counts only if it matches a key character for character. Every key apart from Symbol belongs to Arial, Courier New or Times New Roman, while the values are the Helvetica, Courier and Times names.

The result is backwards for the most obvious inputs. A font whose full name is "Helvetica Bold" makes isStandardFont return false today, because no key has that text, even though Helvetica-Bold is one of the values. PdfResourceManager takes the StandardType1Font path only when the core fonts option is on and isStandardFont says yes, so such a font misses that path and probably ends up handled as an ordinary font, which defeats the option for exactly the families it is about.

Adding more literal pairs would fix some of this, but it scales badly. Each new family needs four entries, the real Helvetica and Courier call the slanted face Oblique where Arial says Italic, and a hyphenated name like "Helvetica-BoldOblique" differs from a spaced one. Listing every combination would bury the few facts that matter. I prefer to reduce a full name to a lookup key and to register a whole family at once. The key is lower case, has no spaces or hyphens, and writes oblique as italic. The same function builds the keys when the table is filled and when it is queried, so the two sides cannot drift apart.

With that in place, "Helvetica Bold" becomes helveticabold and yields Helvetica-Bold. "Helvetica-BoldOblique" becomes helveticabolditalic, which is also the key registered from "Helvetica Bold Italic", so it yields Helvetica-BoldOblique. "Arial Bold" goes through the key arialbold and still gives Helvetica-Bold as it does now. Times needs one extra entry, because its upright face is commonly called "Times Roman" or "Times-Roman", and neither is the bare family name followed by a style.

I deliberately match the whole key and not a prefix. A prefix rule on the family would be shorter, but it would accept "Arial Narrow" and present it as Helvetica, whose widths are different. With whole keys, "Arial Narrow" becomes arialnarrow, finds nothing and stays unrecognised, as do its bold and italic faces. The comment above the table currently promises exact, case sensitive keys and thirteen names, so it has to be rewritten to say what the keys now are.

Two details need care in the key function. The present containsKey call on a HashMap simply answers false for a null name, while lower-casing null would throw, so null has to pass through unchanged. The lower-casing also needs a fixed locale: under a Turkish default, the capital I in an upper-case "ARIAL" would turn into a dotless letter and the match would depend on the machine. Locale.ENGLISH settles that and costs one import.

The map itself can stay as it is, created in the static block before anything is registered and filled through NodeUtils.put. The values keep their exact spelling, which matters because getStandardName hands them on to the constructor as the font name. Both query methods keep their signatures, so the caller compiles as before. What a caller does notice is that more fonts now take the standard path when core fonts are enabled, and that is the purpose. No two registrations produce the same key, so nothing depends on how a repeated put behaves.

A test should pin the thirteen names known today to their current results, then each face of Helvetica, Courier and Times in both spaced and hyphenated form, including "Times-Roman". It should also check an upper-case spelling under a Turkish default locale, and confirm that "Arial Narrow" and a null full name still make isStandardFont return false.

@@ -6,32 +6,27 @@
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class StandardType1Font extends FontDescriptorSettings
 {
 	/**
-	 * Keys are exact full font names, so lookups are case sensitive and a name such as Arial
-	 * Narrow has no entry; thirteen names map across the Helvetica, Courier, Times and Symbol
-	 * families.
+	 * Keys come from toLookupKey, so letter case, spaces and hyphens in a full font name do not
+	 * matter. Only whole names match: a name such as Arial Narrow has no entry.
 	 */
 	static
 	{
-		NodeUtils.put(standardNames = new HashMap<String, String>(), "Arial", "Helvetica");
-		NodeUtils.put(StandardType1Font.standardNames, "Arial Italic", "Helvetica-Oblique");
-		NodeUtils.put(StandardType1Font.standardNames, "Arial Bold", "Helvetica-Bold");
-		NodeUtils.put(StandardType1Font.standardNames, "Arial Bold Italic", "Helvetica-BoldOblique");
-		
-		NodeUtils.put(StandardType1Font.standardNames, "Courier New", "Courier");
-		NodeUtils.put(StandardType1Font.standardNames, "Courier New Italic", "Courier-Oblique");
-		NodeUtils.put(StandardType1Font.standardNames, "Courier New Bold", "Courier-Bold");
-		NodeUtils.put(StandardType1Font.standardNames, "Courier New Bold Italic", "Courier-BoldOblique");
-		
-		NodeUtils.put(StandardType1Font.standardNames, "Times New Roman", "Times-Roman");
-		NodeUtils.put(StandardType1Font.standardNames, "Times New Roman Italic", "Times-Italic");
-		NodeUtils.put(StandardType1Font.standardNames, "Times New Roman Bold", "Times-Bold");
-		NodeUtils.put(StandardType1Font.standardNames, "Times New Roman Bold Italic", "Times-BoldItalic");
-		
-		NodeUtils.put(StandardType1Font.standardNames, "Symbol", "Symbol");
+		standardNames = new HashMap<String, String>();
+
+		addFamily("Arial", "Helvetica", "Helvetica-Oblique", "Helvetica-Bold", "Helvetica-BoldOblique");
+		addFamily("Helvetica", "Helvetica", "Helvetica-Oblique", "Helvetica-Bold", "Helvetica-BoldOblique");
+		addFamily("Courier New", "Courier", "Courier-Oblique", "Courier-Bold", "Courier-BoldOblique");
+		addFamily("Courier", "Courier", "Courier-Oblique", "Courier-Bold", "Courier-BoldOblique");
+		addFamily("Times New Roman", "Times-Roman", "Times-Italic", "Times-Bold", "Times-BoldItalic");
+		addFamily("Times", "Times-Roman", "Times-Italic", "Times-Bold", "Times-BoldItalic");
+
+		NodeUtils.put(StandardType1Font.standardNames, toLookupKey("Times Roman"), "Times-Roman");
+		NodeUtils.put(StandardType1Font.standardNames, toLookupKey("Symbol"), "Symbol");
 	}
 
 	public StandardType1Font(DocumentContext di, boolean allowEmbedding,
@@ -59,12 +54,30 @@
 	
 	static boolean isStandardFont(FontFile font)
 	{
-		return standardNames.containsKey(font.getFullFontName());
+		return standardNames.containsKey(toLookupKey(font.getFullFontName()));
 	}
 
 	static String getStandardName(FontFile font)
 	{
-		return NodeUtils.lookup(standardNames, font.getFullFontName());
+		return NodeUtils.lookup(standardNames, toLookupKey(font.getFullFontName()));
+	}
+
+	private static void addFamily(String family, String regular, String italic, String bold, String boldItalic)
+	{
+		NodeUtils.put(standardNames, toLookupKey(family), regular);
+		NodeUtils.put(standardNames, toLookupKey(family + " Italic"), italic);
+		NodeUtils.put(standardNames, toLookupKey(family + " Bold"), bold);
+		NodeUtils.put(standardNames, toLookupKey(family + " Bold Italic"), boldItalic);
+	}
+
+	// Oblique and Italic name the same style here. A null name stays null and matches no entry.
+	private static String toLookupKey(String fullFontName)
+	{
+		if (fullFontName == null)
+			return null;
+
+		return fullFontName.toLowerCase(Locale.ENGLISH).replace(" ", "").replace("-", "")
+			.replace("oblique", "italic");
 	}
 	
 	private String fontName;
